The job list tests check the drawer only through row counts. Nothing pins which category and gender cells are highlighted when a cell is tapped, when the drawer is reopened after confirming, or after a reset. The one highlight check, after a search, only asks whether the first gender cell is marked, so a stale mark left on another cell would still pass. Taps on a filtered list are not tested either. The drawer's highlighting should be checked in full at each of those points, and a tap on a filtered row should be shown to open that row's job.

The tests drive the job list through a `ListScreen` and read the drawer through two small helpers. `drawer()` clicks the left button and returns the content of the latest popup. `marked(grid, position)` inflates one cell from the grid's adapter and reports whether its `R.id.iv` view is visible. Only one assertion uses `marked`, at the end of `aSearchClearsTheDrawerAndCanEmptyTheShownList`, and it is `assertTrue(marked(sex, 0))`. Its comment says "none stays highlighted", but the line asserts that cell 0 is highlighted. It never looks at cell 1, which is the cell the test tapped before confirming. If the search reset cell 0 but left cell 1 marked as well, the gender grid would show two highlights and the test would still pass.

That one gap is the smaller part of the problem. The drawer tests follow the choices only through their results. `drawerFiltersResetsAndPagesFromOne` taps category cell 1 and gender cell 1, confirms, and checks the two rows 5003 and 5009. It then reopens the drawer, resets and confirms, and checks ten rows. It never checks that the taps moved the highlight, that the reopened drawer still shows the confirmed choices, or that reset moved the highlights back. A drawer whose highlighting drifted away from the filter it sends would pass every test as long as the requests were right. Yet the highlighting is all the user sees of the current filter.

What I want is a helper that checks a whole grid at once: the given position is marked and every other position is not. It loops over `grid.getAdapter().getCount()` and calls `assertEquals("cell " + i, i == position, marked(grid, i))` for each cell. The message names the failing cell, so a stray mark elsewhere shows which cell it is on. I build it on `marked` so that "marked" keeps one meaning, a visible `R.id.iv` on a freshly inflated cell. Both arguments are booleans, and they box to the `Object` overload of `assertEquals`, so no new import is needed.

I considered just adding `assertFalse(marked(sex, 1))` next to the existing check. That covers only the cell this test happens to tap and would need a new import. A check over every cell in a grid also works for the category grid, whose size comes from the server data.

With that helper I can tighten the existing tests. In `drawerFiltersResetsAndPagesFromOne`, the category grid must show only cell 0 marked before any tap. Category cell 0 is the 全部 entry, and the search test already implies that a cleared drawer marks cell 0. After the two taps, each grid must show only cell 1. After the drawer is reopened, both grids must still show only cell 1. The search test's comment, "the search cleared the drawer's choices", implies the drawer otherwise keeps its choices, and this check makes that explicit. After `chongzhi`, both grids must be back to cell 0 before the confirm that gives ten rows. The `drawer()` comment says each call returns fresh content. So after reopening I look the grids up again with `findViewById` on the new content instead of reusing the `GridView` variables from the first opening.

In the search test, the weak final check becomes a full check of both grids, sex and fenlei, on one freshly opened drawer. The comment now says what is actually asserted: only the first cell of each grid is marked. Checking the category grid too matters, because the comment claims the search cleared "the drawer's choices", not only the gender one. Here is the difference on one case. Say a search resets the gender grid's selection to 0 but the adapter still shows cell 1's mark. Today `marked(sex, 0)` is true and the test passes. With the new check, the loop reaches cell 1, expects false, reads true, and fails with the message "cell 1".

The blank-query step in that test also deserves one more check. The comment says a blank query gives a prompt toast "instead of a search". The test checks the toast but not that the list was left alone. At that point the confirmed filter shows 6 rows, so I assert the count is still 6 after `search("  ")`. The helper `search` already calls `TestSite.settle()`, so any load a blank query wrongly started would have finished before the count is read.

The second thing missing is a tap on a filtered list. `browsesPagesAndOpensAJob` taps position 0 of the `defult2list` header list on the first page and expects `JobShow` with id "5000". Nothing shows that taps follow the list once a filter has replaced its rows. If the click handler kept a reference to the first page's beans, a tap on filtered row 0 would open 5000 instead of 5003, and no current test would notice. I move the tap into a helper, `open(position)`. It performs the item click, takes the next started activity, asserts its class is `JobShow`, and returns the `id` extra. The first test then reads `assertEquals("5000", open(0))` and checks the same things it does today.

The new test `aFilteredListOpensTheJobsItShows` applies the same filter as the drawer test, category 1 and gender 1, and confirms to 2 rows. It then expects `open(0)` to give "5003" and `open(1)` to give "5009", the same ids the drawer test reads from `row(0).itemid` and `row(1).itemid`. Each `open` call takes the next started activity, so the two taps check separate intents. The test also feeds an empty `more` reply to `onfinish`. `emptyRepliesLeaveTheScreenWorking` shows such a reply keeps the ten unfiltered rows. Here it must show the no-data toast and keep both filtered rows, so a failed next page cannot empty a filtered list.

A second new test, `drawerMarksFollowTheLatestTap`, covers taps that are changed before confirming. It opens a fresh drawer and checks that each grid marks only cell 0. In each grid it taps cell 1 and then cell 0, and checks that only cell 0 is marked. A single-choice grid has to move its mark, not add one, and the whole-grid check is what catches an added one. It then confirms and expects ten rows. That is the state a reset produces, and the existing tests show a reset followed by confirm gives the full ten-row first page. So the drawer must send the choice it shows now, not the first cell that was tapped.

I leave the empty-reply test as it is. After `onfinish("", "gender")` the gender grid may have no cells, and a whole-grid check over zero cells would pass trivially and prove nothing. That test's point is that the drawer still resets and confirms, and it already checks that.

Edge cases for the helper itself: it inflates each cell with a null convert view, just as `marked` does, so it reads adapter state, not whatever the grid last drew. That is what we want, since the popup is never laid out. The cost is one cell inflation per grid position. The grids here are small, so this is fine.

Finally, the class comment lists what the helpers do. It has to mention the whole-grid highlight check and the tap-and-read-job helper, so that it stays a true summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the JobList2 job list through a ListScreen built fresh before each test,
  * reading its adapter items as JobBean rows. Helpers open the left-button popup drawer, read
- * whether grid cells are marked, submit the header search field and confirm drawer choices. Each
+ * whether grid cells are marked and check that only one cell of a grid is, submit the header
+ * search field, confirm drawer choices and tap a shown row to read the job it opens. Each
  * action that starts a load is followed by TestSite.settle() before toasts or row counts are read.
  * Replies with a tag are also fed straight to onfinish to show that empty data leaves the screen
  * usable.
@@ -73,6 +74,13 @@
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv).getVisibility() == View.VISIBLE;
 	}
 
+	/** Asserts that position is the one marked cell of the grid, so a stale mark elsewhere fails. */
+	private static void assertMarkedOnly(GridView grid, int position) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertEquals("cell " + i, i == position, marked(grid, i));
+		}
+	}
+
 	private void search(String text) {
 		EditText search = (EditText) screen.header(R.id.rc_search);
 		search.setText(text);
@@ -88,16 +96,21 @@
 		assertEquals(expected, rows().getCount());
 	}
 
+	/** Taps a row of the shown list and returns the id handed to JobShow. */
+	private String open(int position) {
+		((ListView) screen.header(R.id.defult2list)).performItemClick(null, position, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(JobShow.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("id");
+	}
+
 	@Test
 	public void browsesPagesAndOpensAJob() {
 		assertEquals("销售经理", row(0).title);
 		// The next page is loaded before the tap, and position 0 of the header list must still
 		// open job 5000.
 		screen.loadMore(13);
-		((ListView) screen.header(R.id.defult2list)).performItemClick(null, 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(JobShow.class.getName(), next.getComponent().getClassName());
-		assertEquals("5000", next.getStringExtra("id"));
+		assertEquals("5000", open(0));
 	}
 
 	@Test
@@ -106,18 +119,27 @@
 		View drawer = drawer();
 		GridView fenlei = (GridView) drawer.findViewById(R.id.fenlei);
 		assertEquals("全部", ((CateListBean) fenlei.getAdapter().getItem(0)).catname);
+		assertMarkedOnly(fenlei, 0);
 		// Position 0 of the category grid is the 全部 entry, so position 1 picks the first real
 		// category; with sex cell 1 as well, confirming narrows the list to two rows.
 		fenlei.performItemClick(null, 1, 0);
+		assertMarkedOnly(fenlei, 1);
 		GridView sex = (GridView) drawer.findViewById(R.id.sex);
 		sex.performItemClick(null, 1, 0);
+		assertMarkedOnly(sex, 1);
 		confirm(drawer, 2);
 		assertEquals("5003", row(0).itemid);
 		assertEquals("5009", row(1).itemid);
 
 		drawer = drawer();
-		// Reset followed by confirm must bring back the full ten-row first page.
+		// The drawer comes back with the confirmed choices still marked.
+		assertMarkedOnly((GridView) drawer.findViewById(R.id.fenlei), 1);
+		assertMarkedOnly((GridView) drawer.findViewById(R.id.sex), 1);
+		// Reset moves every mark back to the first cell, and confirm must then bring back the
+		// full ten-row first page.
 		drawer.findViewById(R.id.chongzhi).performClick();
+		assertMarkedOnly((GridView) drawer.findViewById(R.id.fenlei), 0);
+		assertMarkedOnly((GridView) drawer.findViewById(R.id.sex), 0);
 		confirm(drawer, 10);
 		// the confirm asked for page 1, so the next page is page 2
 		screen.loadMore(13);
@@ -131,12 +153,16 @@
 		// A blank query gives a prompt toast instead of a search.
 		search("  ");
 		assertEquals("输入您要搜索的文字", ShadowToast.getTextOfLatestToast());
+		// and leaves the filtered rows alone
+		assertEquals(6, rows().getCount());
 
 		search("宇航员");
 		assertEquals("抱歉，暂无相关数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows().getCount());
-		// the search cleared the drawer's choices, so none stays highlighted
-		assertTrue(marked((GridView) drawer().findViewById(R.id.sex), 0));
+		// the search cleared the drawer's choices, so only the first cell of each grid is marked
+		View cleared = drawer();
+		assertMarkedOnly((GridView) cleared.findViewById(R.id.sex), 0);
+		assertMarkedOnly((GridView) cleared.findViewById(R.id.fenlei), 0);
 	}
 
 	@Test
@@ -153,4 +179,38 @@
 		assertEquals("抱歉，暂无相关数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, rows().getCount());
 	}
+
+	@Test
+	public void aFilteredListOpensTheJobsItShows() {
+		View drawer = drawer();
+		((GridView) drawer.findViewById(R.id.fenlei)).performItemClick(null, 1, 0);
+		((GridView) drawer.findViewById(R.id.sex)).performItemClick(null, 1, 0);
+		confirm(drawer, 2);
+		// Taps follow the filtered rows, not the first page they replaced.
+		assertEquals("5003", open(0));
+		assertEquals("5009", open(1));
+		// An empty more reply on the filtered list keeps both rows.
+		activity.onfinish("", "more");
+		assertEquals("抱歉，暂无相关数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows().getCount());
+	}
+
+	@Test
+	public void drawerMarksFollowTheLatestTap() {
+		View drawer = drawer();
+		GridView fenlei = (GridView) drawer.findViewById(R.id.fenlei);
+		GridView sex = (GridView) drawer.findViewById(R.id.sex);
+		// A fresh drawer marks the first cell of each grid.
+		assertMarkedOnly(fenlei, 0);
+		assertMarkedOnly(sex, 0);
+		// A second tap in the same grid moves the mark rather than adding one.
+		sex.performItemClick(null, 1, 0);
+		sex.performItemClick(null, 0, 0);
+		assertMarkedOnly(sex, 0);
+		fenlei.performItemClick(null, 1, 0);
+		fenlei.performItemClick(null, 0, 0);
+		assertMarkedOnly(fenlei, 0);
+		// Back on the first cells, confirming gives the same ten rows as a reset.
+		confirm(drawer, 10);
+	}
 }
